ActionGroupView always draws the same dividers: a full-width line above the first row, one below the last, and one between each pair of rows. That suits a group spanning the whole screen, but not one placed inside a bordered or card-like container, where the end lines double the container's own edge and the lines between rows cannot line up with the row text. Let callers indent the lines between rows from either side, and leave out the two end lines. Choices should take effect at the next notifyDataChanged, and groups that ask for nothing must look exactly as they do today.

The group has one idea of a divider. A single LayoutParams object, mDividerParams, is built in initializeView as MATCH_PARENT by 1 pixel, and notifyDataChanged passes it to addDivider once before the loop and once after every row. The line above the group, the lines between rows and the line below the group are therefore indistinguishable, and a caller has no say in any of them.

That is fine when the group runs from one screen edge to the other. It is awkward inside a container with its own border, because the first and last lines sit against that border, and the lines between rows run under any leading icon instead of starting where the text starts. These are really two roles: separators between rows, and edges of the group. The need comes from the code treating both roles as one.

So I split the roles. The existing params become mOuterDividerParams, used only above the first row and below the last. A second object, mInnerDividerParams, serves the lines between rows and can carry a left and a right margin. A boolean, mShowOuterDividers, decides whether the end lines are added at all. Two setters expose this: setInnerDividerInsets, taking pixels, and setOuterDividersVisible.

The loop has to know which role the line after a row plays. After any row but the last it is a separator; after the last it is an edge. The test is i < mRowViewDescriptors.size() - 1, with the edge case in an else branch guarded by the boolean. The line before the loop is always an edge, so it gets the same guard.

Take three rows in a group 720 pixels wide with no padding. Today the children are divider, row, divider, row, divider, row, divider: seven views, with all four lines 720 wide. With a left inset of 48, a right inset of 0 and the end lines turned off, the new code gives row, divider, row, divider, row: five views, and both lines start at 48 and are 672 wide. With neither setter called it still gives the seven views, all lines 720 wide, in the same order.

A single row is the other case worth working through. Today it gives divider, row, divider. In the new loop i is 0 and size() - 1 is 0, so the inner branch never runs and an inset has no effect; both lines are edges. By default the result is the same three children, and with the end lines off the row stands alone. That is what I want, since there is nothing to separate.

One trap is that the params object is shared. Every inner divider holds the same LayoutParams instance, so calling setMargins on the existing object would change what already attached views use on their next layout pass, whenever that happens. The group would then shift at an unpredictable moment, before anyone asked for a rebuild. The setter therefore builds a fresh object and swaps the field, leaving attached dividers with the old one. Both settings then follow the rule that initializeData already has: they show only after the next notifyDataChanged.

I considered having the setters rebuild the group themselves. That would break the store-then-notify pattern and do the work twice for a caller who sets both options and then the data. I also considered a custom XML attribute, since there is a constructor that takes an AttributeSet, but that needs a resource declaration outside this class, and the known caller creates its group in code. LinearLayout's own divider support is another route, but it would mean replacing the plain divider views and changing the child structure for everybody, which is too much for an optional setting.

The insets are raw pixels, matching the 1-pixel height, which the field comment already explains is not in dp. A caller wanting 16dp converts it first, probably with getDimensionPixelSize. I name the sides left and right because setMargins works in those terms; a right-to-left layout would have to swap the values itself. I do not check for negative numbers: they simply become negative margins, and the comment on the setter asks for zero or more.

Existing use needs no change. The settings container creates a group from a context, hands it the list and calls notifyDataChanged, so it gets the field default of true and inner params without margins. The field initializer runs before initializeView does, so the default is in place in all cases. The comments do need care: the class comment, the one on the shared params and the child count described for notifyDataChanged would all be wrong or incomplete once the options exist, so I update them together with the code.

A test should pin down the default first: three rows, seven children, and no margin on any divider. Then three rows with insets of 48 and 8, checking that the dividers at indexes 2 and 4 carry those margins while those at 0 and 6 carry none. Then the end lines off, expecting five children for three rows and one child for one row. Last, calling a setter on a group that is already built should leave its child count and existing margins alone until notifyDataChanged runs again.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical stack of ActionRowView rows from a list of RowViewDescriptor, with a 1-pixel
- * gray divider above the first row and below every row. Callers store the list with initializeData
- * and then call notifyDataChanged, which rebuilds all children from scratch. Nothing is drawn from
- * the data until that second call.
+ * Builds a vertical stack of ActionRowView rows from a list of RowViewDescriptor. By default a
+ * full-width, 1-pixel gray divider sits above the first row and below every row; callers can inset
+ * the dividers between rows and leave out the two at the ends. Callers store the list with
+ * initializeData and then call notifyDataChanged, which rebuilds all children from scratch. Neither
+ * the data nor a divider setting shows until that second call.
  */
 package com.lanredor.academy.fork.widgets.settings;
 
@@ -24,10 +25,17 @@
     private ArrayList<RowViewDescriptor> mRowViewDescriptors;
 
     /**
-     * Shared by every divider: full width and exactly 1 pixel tall, since LayoutParams sizes are
-     * raw pixels, not dp.
+     * Shared by the dividers above the first row and below the last one: full width and exactly
+     * 1 pixel tall, since LayoutParams sizes are raw pixels, not dp.
      */
-    private LayoutParams mDividerParams;
+    private LayoutParams mOuterDividerParams;
+
+    /**
+     * Shared by the dividers between rows: also 1 pixel tall, with the insets as side margins.
+     */
+    private LayoutParams mInnerDividerParams;
+
+    private boolean mShowOuterDividers = true;
 
     private LayoutParams mRowParams;
 
@@ -50,7 +58,9 @@
         mContext = context;
         setOrientation(VERTICAL);
 
-        mDividerParams = new LayoutParams(
+        mOuterDividerParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, 1);
+        mInnerDividerParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, 1);
         mRowParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -65,9 +75,32 @@
     }
 
     /**
+     * Indents the dividers between rows, for example to line them up with the row text. The
+     * dividers at the two ends of the group keep the full width. Both values are raw pixels, zero
+     * or more, and show only after the next notifyDataChanged.
+     */
+    public void setInnerDividerInsets(int leftInset, int rightInset) {
+        // The dividers already attached share the current params, so a new object is needed to leave
+        // them untouched until the rebuild.
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(leftInset, 0, rightInset, 0);
+        mInnerDividerParams = params;
+    }
+
+    /**
+     * Chooses whether the group draws a divider above its first row and below its last one, which
+     * it does by default. Shows only after the next notifyDataChanged.
+     */
+    public void setOuterDividersVisible(boolean visible) {
+        mShowOuterDividers = visible;
+    }
+
+    /**
      * Hides the group and returns false when TextUtil.isValidate rejects the list; otherwise
      * rebuilds and returns true. A group of 3 rows yields 7 children: divider, row, divider, row,
-     * divider, row, divider.
+     * divider, row, divider. Without the outer dividers it yields 5, starting and ending with a
+     * row.
      */
     public boolean notifyDataChanged() {
         boolean result = true;
@@ -78,7 +111,9 @@
             // Clearing first lets repeated calls rebuild the group instead of appending duplicate
             // rows.
             this.removeAllViews();
-            addDivider(mDividerParams);
+            if (mShowOuterDividers) {
+                addDivider(mOuterDividerParams);
+            }
             for (int i = 0; i < mRowViewDescriptors.size(); i++) {
                 RowViewDescriptor rowViewDescriptor = mRowViewDescriptors.get(i);
                 ActionRowView baseRowView = new ActionRowView(mContext);
@@ -87,7 +122,12 @@
                 // descriptor only in that call.
                 baseRowView.notifyDataChanged();
                 this.addView(baseRowView, mRowParams);
-                addDivider(mDividerParams);
+                // Only the divider after the last row belongs to the edge of the group.
+                if (i < mRowViewDescriptors.size() - 1) {
+                    addDivider(mInnerDividerParams);
+                } else if (mShowOuterDividers) {
+                    addDivider(mOuterDividerParams);
+                }
             }
         }
         return result;
